The coupon page and the hunter's "my service" page open at addresses with a fixed set of query parameters. A web page that asks the app to open one of them cannot hand over any parameter of its own, so that information is lost on the way.

Both pages should accept further named parameters and carry them, properly encoded, in the address. This should also work under the name the weex bridge uses. The coupon page's own categoryIds, serviceType and couponId must never be overridden this way, and parameters without a name should be ignored. Existing calls must open the same addresses as today.

openCouponPage builds its address from WebUrls.couponAltUrl, adds categoryIds and serviceType, and adds couponId only when that argument is not empty. openMyService passes WebUrls.myServiceAltUrl to openH5Page exactly as it stands. Neither function has an argument for anything else. The comment on openCouponPage says the page is opened as a web page asks for it, so the requesting side is itself a web page, and it may well have a value the target page needs. Today such a value has nowhere to go.

The obvious alternative is one more String argument for each new parameter, treated the way couponId is treated. That would mean another signature change every time a web page wants something new, and the app would have to know names that only matter to the web side. A Map<String, String> keeps those names out of this interface. The app only has to encode them and put them in the address.

I prefer separate functions with the extra argument to a default value on the existing ones. A default value would change the signature itself, which breaks any Java caller and any class that overrides the five-argument openCouponPage. PromotionRouterImpl implements this interface, so the additions also need bodies of their own; then that class has nothing new to implement. The five-argument openCouponPage and the one-argument openMyService stay and delegate with an empty map. The short openCoupon needs no change at all, because it already calls the five-argument openCouponPage.

The coupon page already has three parameters with a fixed meaning, so a clash needs a rule. If the map contained serviceType and I simply appended it, the address would hold serviceType twice, and which one wins would depend on how the page reads its query. I therefore drop map entries named categoryIds, serviceType or couponId before appending. This applies to couponId even when the couponId argument is empty: an empty argument means that no coupon is chosen, and a map entry should not quietly reverse that. The my service page sets no parameters here, so nothing is filtered for it.

The separator needs some care. In openCouponPage the address always contains a question mark by the time the extras are added, so an ampersand is right. In openMyService nothing has been appended yet, and I do not want to assume whether the configured address already carries a query. The shared helper therefore looks for a question mark in the builder before each entry and picks the separator from that. The first extra on a plain address gets a question mark and the following ones get ampersands.

Names and values both go through java.net.URLEncoder with UTF-8, as the existing values do, so an ampersand or an equals sign inside a value cannot split the query. An entry with an empty name is skipped, since it would only produce a stray equals sign with a value behind it. An entry with an empty value is kept, because serviceType is also sent when it is empty, and a page may care that the name is present. The entries are appended in the iteration order of the map, and filterKeys preserves that order.

Take a call with categoryIds "12,15", an empty couponId and serviceType "2". Under the present lines the coupon address is followed by ?categoryIds=12%2C15&serviceType=2, and the same five-argument call still gives exactly that afterwards. With a map holding source = "home page" and serviceType = "9", the new function gives ?categoryIds=12%2C15&serviceType=2&source=home+page. The 9 is gone, and the space is encoded as a plus sign, which is what URLEncoder does. For my service, a map holding tab = "done" adds ?tab=done to an address that has no query, while the call without a map passes the address on unchanged.

The helper and the set of coupon parameter names can be private to the file, outside the interface, so that implementers do not inherit them as members. The weex bridge gets a matching openCoupon with the extra argument. Whatever dispatches the bridge's calls probably has to collect the additional parameters and use that function before a web page benefits, and that is separate work.

A test should use a fake web router that records the address and the share flag. It should pin the unchanged addresses for the existing calls, with and without a couponId, and check that showShare still arrives. For the new calls it should cover a clash with each of the three coupon names, a value containing an ampersand, an empty name, an empty value, and two extras on the my service page so that both separators occur.

@@ -50,12 +50,23 @@
      * as a web page asks for it; showShare is the web page's share flag.
      */
     fun openCouponPage(context: Context, categoryIds: String, couponId: String, serviceType: String, showShare: Boolean) {
+        openCouponPage(context, categoryIds, couponId, serviceType, showShare, emptyMap())
+    }
+
+    /**
+     * The coupon page with the web page's own query parameters after the coupon ones. categoryIds,
+     * serviceType and couponId always come from the arguments: extraParams entries under those
+     * names are dropped.
+     */
+    fun openCouponPage(context: Context, categoryIds: String, couponId: String, serviceType: String, showShare: Boolean,
+                       extraParams: Map<String, String>) {
         val url = StringBuilder(WebUrls.couponAltUrl)
                 .append("?categoryIds=").append(java.net.URLEncoder.encode(categoryIds, "UTF-8"))
                 .append("&serviceType=").append(java.net.URLEncoder.encode(serviceType, "UTF-8"))
         if (couponId.isNotEmpty()) {
             url.append("&couponId=").append(java.net.URLEncoder.encode(couponId, "UTF-8"))
         }
+        url.appendExtraParams(extraParams.filterKeys { it !in couponPageParams })
         SkeletonDI.getInstance().getWebRouter().openH5Page(context, url.toString(), false, showShare)
     }
 
@@ -63,9 +74,21 @@
     fun openCoupon(context: Context, categoryIds: String, couponId: String, serviceType: String, showShare: Boolean) =
             openCouponPage(context, categoryIds, couponId, serviceType, showShare)
 
+    /** openCouponPage with extra query parameters, by the name the weex bridge uses. */
+    fun openCoupon(context: Context, categoryIds: String, couponId: String, serviceType: String, showShare: Boolean,
+                   extraParams: Map<String, String>) =
+            openCouponPage(context, categoryIds, couponId, serviceType, showShare, extraParams)
+
     /** The hunter's "my service" web page. */
     fun openMyService(context: Context) {
-        SkeletonDI.getInstance().getWebRouter().openH5Page(context, WebUrls.myServiceAltUrl, false, false)
+        openMyService(context, emptyMap())
+    }
+
+    /** The hunter's "my service" web page, with extraParams as its query parameters. */
+    fun openMyService(context: Context, extraParams: Map<String, String>) {
+        val url = StringBuilder(WebUrls.myServiceAltUrl)
+        url.appendExtraParams(extraParams)
+        SkeletonDI.getInstance().getWebRouter().openH5Page(context, url.toString(), false, false)
     }
 
     /** A promotion: its hunter list with that promotion selected (openCouponLink). */
@@ -81,3 +104,23 @@
     /** The promotion record page (showCouponPage), as a web page's goToRecord link opens it. */
     fun openRecord(context: Context) = showCouponPage(context)
 }
+
+/** The query parameters openCouponPage sets from its own arguments. */
+private val couponPageParams = setOf("categoryIds", "serviceType", "couponId")
+
+/**
+ * Appends params to this address as encoded query parameters, starting the query if the address
+ * has none yet. Entries with an empty name are skipped; empty values are kept.
+ */
+private fun StringBuilder.appendExtraParams(params: Map<String, String>) {
+    for ((name, value) in params) {
+        if (name.isEmpty()) {
+            continue
+        }
+        val separator = if (contains('?')) "&" else "?"
+        append(separator)
+                .append(java.net.URLEncoder.encode(name, "UTF-8"))
+                .append("=")
+                .append(java.net.URLEncoder.encode(value, "UTF-8"))
+    }
+}
